When the field-9 extension list holds two entries with the same `b` key, the creator silently keeps the later one and drops the rest. Callers that care about such parcels cannot tell that anything was lost. They also cannot ask for the earlier entry to win, or for the parcel to be refused.

The creator should offer a choice of duplicate handling: keep the later entry, keep the first entry, or reject the parcel with a clear error. The no-argument creator must behave exactly as it does today, so existing users see no difference.

Today `createFromParcel` reads the tagged fields into locals. It then builds a `HashMap` from the field-9 list by calling `extensionMap.put(extension.b, extension)` for each entry in list order. The comment above the map states the consequence: `HashMap.put` overwrites, so a list of x with b=1 followed by y with b=1 gives the map {1: y}. Nothing records that x was ever there. The parcel is accepted, and the `GoogleSignInOptions` constructor receives a map with one entry fewer than the list had.

For most senders this never happens, and last-wins is a fine default. A receiver that wants to detect malformed or tampered input has no hook, though. A receiver that treats the first occurrence as authoritative cannot get that either. The behaviour is fixed inside the loop, and the class has only its implicit constructor.

What I want is a small, explicit option on the creator itself. I will add a nested public enum, `DuplicateExtensionPolicy`, with three values. `KEEP_LAST` is today's behaviour. `KEEP_FIRST` ignores later entries for a key already seen. `REJECT` refuses the parcel. The creator stores the chosen policy in a final field, and a second constructor accepts it. An explicit no-argument constructor delegates with `KEEP_LAST`. Code elsewhere that probably builds the creator with `new GoogleSignInOptionsCreator()` for a static `CREATOR` keeps compiling and keeps getting exactly the same maps. A small getter exposes the policy so that code holding a creator can check how it is configured.

I considered putting a boolean "strict" flag on the creator instead. That only covers last-wins versus reject, and it leaves first-wins out. An enum names all three outcomes, and a fourth can be added later without another overload.

I also considered post-processing: building the map as now and then comparing its size with the list size. That detects a loss but cannot choose which entry survives. So the decision has to happen at insertion time.

I will move the per-entry logic into a private helper, `putExtension`, that the loop calls. The helper first checks `containsKey` for the key. If the key is new, it puts and returns, which covers every parcel without duplicates under all three policies. Only when the key is already present does it switch on the policy. `KEEP_FIRST` does nothing. `REJECT` throws. The default branch, which is `KEEP_LAST`, calls `put` just as the loop does today. I take the key into an `Integer` local so that the containsKey check, the put and the error text all use the same boxed value, whatever the declared type of `b` is.

For the rejection I will use `android.os.BadParcelableException`. It belongs to the platform package the file already imports `Parcel` and `Parcelable` from. It is the exception Android itself uses for parcels that cannot be turned back into objects, and it takes a message string. The message names the duplicated key so the failure is diagnosable. The throw happens after `checkEnd`, so the parcel has already been consumed up to `end`. That matches how any other failure in constructing the result would surface. The import becomes one of the changes.

Passing a null policy to the new constructor would otherwise only fail later, inside the switch, and only for a parcel that happens to contain a duplicate. That is a confusing, data-dependent failure. The constructor therefore rejects null at once with a `NullPointerException` naming the parameter. This concerns the option's own argument; the existing parsing stays as it is.

Some things stay the same. With no field 9 in the parcel, `extensionsField9` stays null, the loop is skipped, and the constructor still receives an empty map. That comment stays true and untouched. Field-id order in the constructor call does not change, and neither does the handling of unknown ids. The comment above the map currently says outright that `HashMap.put` keeps the later one. It becomes false for two of the three policies, so I will rewrite it to say the outcome depends on the creator's policy and to give the example under each. The file header says the list "is then turned into a map", and I will extend it by a sentence about the selectable duplicate handling.

Take a parcel whose field-9 list is [x with b=1, y with b=2]. Under every policy both keys are new, so the map is {1: x, 2: y}, identical to today. Now take [x with b=1, y with b=1]. Today, and under `KEEP_LAST`, the map is {1: y}. Under `KEEP_FIRST` it is {1: x}. Under `REJECT`, `createFromParcel` throws `BadParcelableException` with the text "Duplicate sign-in extension for key 1". For a three-entry list [x b=1, y b=1, z b=1], `KEEP_FIRST` still yields {1: x}, because every later lookup finds the key present and does nothing. `KEEP_LAST` yields {1: z}.

A test should write a parcel with two field-9 entries sharing a key and read it with each of the three creators. It should assert the surviving entry for the two keep policies and the exception for `REJECT`. A second case should confirm that a parcel with distinct keys gives the same map under all policies. A third should confirm that the default constructor reports `KEEP_LAST` through the getter. The null check on the constructor argument deserves one small case too.

@@ -2,11 +2,13 @@
  * Rebuilds GoogleSignInOptions from a parcel. Tagged fields 1 to 10 are read into locals by the
  * low 16 bits of each header, with unknown ids passed to skipField, and the end offset is checked.
  * The field-9 list of extensions is then turned into a map before the constructor runs, because
- * the constructor takes a map rather than the list.
+ * the constructor takes a map rather than the list. How entries sharing a key are handled is
+ * chosen per creator: keep the later one (the default), keep the first one, or reject the parcel.
  */
 package app.signin.parcel;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,35 @@
 import java.util.List;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+   /**
+    * What to do when two entries of the field-9 extension list share the same b value.
+    */
+   public enum DuplicateExtensionPolicy {
+      /** The later entry replaces the earlier one. */
+      KEEP_LAST,
+      /** The earlier entry is kept and later ones are ignored. */
+      KEEP_FIRST,
+      /** The parcel is refused with a BadParcelableException. */
+      REJECT
+   }
+
+   private final DuplicateExtensionPolicy duplicatePolicy;
+
+   public GoogleSignInOptionsCreator() {
+      this(DuplicateExtensionPolicy.KEEP_LAST);
+   }
+
+   public GoogleSignInOptionsCreator(DuplicateExtensionPolicy duplicatePolicy) {
+      if (duplicatePolicy == null) {
+         throw new NullPointerException("duplicatePolicy");
+      }
+      this.duplicatePolicy = duplicatePolicy;
+   }
+
+   public final DuplicateExtensionPolicy getDuplicateExtensionPolicy() {
+      return this.duplicatePolicy;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader.readObjectEnd(parcel);
@@ -77,8 +108,9 @@
 
       ParcelReader.checkEnd(parcel, end);
       Object optionsField = GoogleSignInOptions.k;
-      // The map is keyed by each extension's b value; if two extensions share a key, HashMap.put
-      // keeps the later one, so a list [x with b=1, y with b=1] yields {1: y}.
+      // The map is keyed by each extension's b value; if two extensions share a key, the outcome
+      // follows the creator's duplicate policy. For a list [x with b=1, y with b=1], KEEP_LAST
+      // (the default) yields {1: y}, KEEP_FIRST yields {1: x}, and REJECT throws.
       HashMap<Integer, GoogleSignInOptionsExtensionParcelable> extensionMap = new HashMap<>();
       // With no field 9 in the parcel, the constructor still receives an empty map rather than
       // null.
@@ -87,7 +119,7 @@
 
          while(iterator.hasNext()) {
             GoogleSignInOptionsExtensionParcelable extension = (GoogleSignInOptionsExtensionParcelable)iterator.next();
-            extensionMap.put(extension.b, extension);
+            putExtension(extensionMap, extension);
          }
       }
 
@@ -96,6 +128,23 @@
       return new GoogleSignInOptions(intField1, scopesField2, accountField3, boolField4, boolField5, boolField6, stringField7, stringField8, extensionMap, stringField10);
    }
 
+   private void putExtension(HashMap<Integer, GoogleSignInOptionsExtensionParcelable> extensionMap, GoogleSignInOptionsExtensionParcelable extension) {
+      Integer key = extension.b;
+      if (!extensionMap.containsKey(key)) {
+         extensionMap.put(key, extension);
+         return;
+      }
+
+      switch(this.duplicatePolicy) {
+      case KEEP_FIRST:
+         break;
+      case REJECT:
+         throw new BadParcelableException("Duplicate sign-in extension for key " + key);
+      default:
+         extensionMap.put(key, extension);
+      }
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new GoogleSignInOptions[size];
